When a LOAD finds a saved playlist older than the allowed age, the service drops it. It broadcasts PLAYLIST_NOT_LOADED with STALE and leaves the current playlist untouched. A caller that would rather show slightly old tracks while it rebuilds the list has no way to ask for that. Its only choices are to switch the age check off entirely or to get nothing. LOAD should accept an optional flag that still publishes a stale playlist, marked clearly as stale. PLAYLIST_LOADED should also say whether the data was fresh or stale. Callers that omit the flag must behave as they do today.

Today loadPlaylist takes a filename and a maxAge. It reads the store and compares the age against maxAge. It calls store.getPlaylist only on the fresh path. When maxAge is positive and the age is negative or above maxAge, it sets STALE and leaves playlist null. The LOAD branch of onHandleIntent then takes its final else and broadcasts PLAYLIST_NOT_LOADED with the status name. The file was read successfully, but its contents are thrown away, and currentPlaylist keeps whatever it held before.

The only lever a caller has today is extra_MAX_AGE_MILLISECS. A value of zero or less turns the age check off, so the caller cannot tell fresh data from old. That makes "use it, but tell me it is old" impossible. The activity already reacts to PLAYLIST_NOT_LOADED and reads extra_STATUS from it. That suggests the natural consumer of this option: a screen that shows the old list immediately and then starts an EXPAND to refresh it.

I want a boolean LOAD extra, extra_ACCEPT_STALE, named in the same style as the other extras and defaulting to false. loadPlaylist gains an acceptStale parameter. On the stale branch it also calls store.getPlaylist when the flag is set. It still sets STALE, so the status keeps describing the data honestly. onHandleIntent reads the extra next to maxAge and passes it through. The existing cancellation check runs before the playlist != null test. A stale playlist read just before a CANCEL is therefore still discarded, exactly like a fresh one.

The receiver needs a way to know which kind of data it got, so PLAYLIST_LOADED now carries extra_STATUS with status.name(). That is FRESH or STALE, because loadPlaylist sets one of them right before returning a non-null playlist. The extra is additive. Existing receivers that only read extra_FILENAME and getCurrentPlaylist see no difference. I reuse extra_STATUS rather than adding a separate boolean extra, because PLAYLIST_NOT_LOADED and the error broadcast already use it. A receiver can read the same key on every outcome.

I considered making stale acceptance the default, or sending a distinct broadcast for stale loads. Either would change what current callers receive. The activity registers for PLAYLIST_LOADED and treats it as a usable playlist. A new action would force every receiver to register for it, while a flag leaves them alone. Turning stale into an accepted state by default would silently stop the NOT_LOADED path that probably triggers a refresh in the activity.

Some edge cases need care. When acceptStale is true but maxAge is zero or less, the age check never fires. The flag then has no effect and the result is FRESH. A future timestamp counts as stale under the existing rule, so with the flag it is published as STALE too. If getPlaylist itself yields null for a stale file, the status is still STALE. The caller then gets PLAYLIST_NOT_LOADED with STALE, as today. The comment on the NOT_LOADED branch lists STALE as a possible reason, which remains true when the flag is off or the playlist came back null. The Javadoc on loadPlaylist must be updated, because "only when … the data is fresh" becomes false.

Take the default maxAge of 86,400,000 ms and a file stamped two days ago. Its age is 172,800,000, so today the result is STALE, a null playlist, PLAYLIST_NOT_LOADED with extra_STATUS "STALE", and currentPlaylist unchanged. With extra_ACCEPT_STALE set to true, the same file gives a playlist from the store. currentPlaylist is set to it, and PLAYLIST_LOADED is sent with the filename and extra_STATUS "STALE". A file stamped an hour ago gives PLAYLIST_LOADED in both cases, now with extra_STATUS "FRESH".

A test should pin down four behaviours. The flag is off by default, so a stale file still produces NOT_LOADED. With the flag on, a stale file produces LOADED with STALE in extra_STATUS and sets the current playlist. A fresh file reports FRESH. A cancel during a stale-accepting load still ends in CANCELLED_LOADING without publishing the playlist.

@@ -25,6 +25,13 @@
  public static final String broadcast_PLAYLIST_NOT_LOADED="com.mivorio.dev455241.app414934.Audio51953.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
  public static final String extra_FILENAME="com.mivorio.dev455241.app414934.PlaylistManager.extra.FILENAME";
  public static final String extra_MAX_AGE_MILLISECS="com.mivorio.dev455241.app414934.PlaylistManager.extra.MAX_AGE_MILLISECS";
+ /**
+  * Optional boolean LOAD extra, false when absent. When true, a playlist that fails the
+  * MAX_AGE_MILLISECS check is still read and published through PLAYLIST_LOADED, with STALE in
+  * extra_STATUS, instead of being dropped with PLAYLIST_NOT_LOADED. This lets a caller show old
+  * data while it refreshes the playlist.
+  */
+ public static final String extra_ACCEPT_STALE="com.mivorio.dev455241.app414934.PlaylistManager.extra.ACCEPT_STALE";
  public static final String action_EXPAND="com.mivorio.dev455241.app414934.Audio51953.PlaylistManager.action.EXPAND";
  public static final String action_CANCEL="com.mivorio.dev455241.app414934.Audio51953.PlaylistManager.action.CANCEL";
  public static final String broadcast_PLAYLIST_EXPANDED="com.mivorio.dev455241.app414934.Audio51953.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -67,11 +74,12 @@
  private volatile boolean cancelled;
 
  /**
-  * Returns a playlist only when the read neither failed nor was cancelled and the data is fresh;
-  * otherwise it returns null with a status explaining why. A maxAge of zero or less turns the age
-  * check off.
-  */
- private Playlist loadPlaylist(String filename, long maxAge) {
+  * Returns a playlist only when the read neither failed nor was cancelled and the data is fresh,
+  * or is stale and acceptStale is true; otherwise it returns null with a status explaining why.
+  * A returned playlist leaves the status at FRESH or STALE. A maxAge of zero or less turns the
+  * age check off.
+  */
+ private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
   Playlist playlist = null;
   store = new Playlist.PlaylistStore();
   if(store != null) {
@@ -85,6 +93,11 @@
      // 172,800,000 and is STALE. A timestamp in the future gives a negative age and is also
      // treated as stale.
      if(maxAge > 0 && (age < 0 || age > maxAge)) {
+      // The caller may still want old data, for example to show something while a fresh copy is
+      // built; the STALE status tells it the playlist needs refreshing.
+      if(acceptStale) {
+       playlist = store.getPlaylist(this);
+      }
       setStatus(PlaylistStatus.STALE);
      } else {
       playlist = store.getPlaylist(this);
@@ -234,11 +247,13 @@
     String filename = intent.getStringExtra(extra_FILENAME);
     // Without the extra, data older than one day is treated as stale.
     long maxAge = intent.getLongExtra(extra_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+    // Without the extra, stale data is dropped as before.
+    boolean acceptStale = intent.getBooleanExtra(extra_ACCEPT_STALE, false);
     if(filename == null || "".equals(filename)) {
      setStatus(PlaylistStatus.ERROR_LOADING);
      broadcastError(filename, null);
     } else {
-     Playlist playlist = loadPlaylist(filename, maxAge);
+     Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
      // Cancellation is checked first, so a playlist read just before a CANCEL is thrown away
      // rather than published.
      if(cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -252,6 +267,8 @@
        // Stored before the broadcast is sent, so receivers can read it through getCurrentPlaylist.
        setCurrentPlaylist(playlist);
        broadcastIntent.putExtra(extra_FILENAME, filename);
+       // FRESH, or STALE when the playlist was accepted through extra_ACCEPT_STALE.
+       broadcastIntent.putExtra(extra_STATUS, status.name());
        sendBroadcast(broadcastIntent);
       }
      } else {
